When a payment confirmation or an IPIN reset fails in this dialog, the only trace is a short toast. The logcat output is spread over one-word tags like "rescode", "status", "size" and "conid". Transport failures drop their exception entirely. Error bodies, rejected statuses and IPIN entries of the wrong length never reach the log. Anyone chasing a failed payment from a device log has almost nothing to go on. The dialog should log every outcome of both requests under one recognisable tag, with the HTTP code, the server's text and the failure cause. The IPIN itself must never be logged.

The dialog drives two network calls: the bundled payment posted when the confirm button is tapped, and the IPIN reset posted from the reset link. Both report to the user through toasts. Both write only fragments to logcat. submitBundlepay logs the response code under the tag "rescode", the status under "status" and the receipt count under "size". The reset listener logs the consumer id under "conid". These are four different tags, none of which says where it came from. Filtering a device log for this dialog means knowing all four in advance, and "status" or "size" will collide with any other code that picked the same lazy tag.

The gaps matter more than the naming. In both onFailure callbacks the Throwable t is ignored. Only R.string.server_unreachable is toasted, so a DNS failure, a timeout and an SSL handshake error all look identical and leave no stack trace. In the non-200 branches the error body is read into err and shown in a Toast.LENGTH_SHORT. That is the only place the server's explanation appears, and it is gone after a couple of seconds. When reading the body throws, the IOException is turned into a string for the toast and its stack is lost. A 200 reply whose status is not "1" produces the "Exception!Transaction is not successfull" toast. The only log lines are the response code under "rescode" and the bare status value under "status", with no link to which consumer or beneficiary was involved.

The IPIN length check in submitPayment is silent as well. When the text is not 8 characters long, the error label at textViews.get(2) is set and nothing else happens. That is fine for the user. But nothing in the log shows that the button was tapped and the request never left the device, which is exactly what one wants to know when a user reports that "nothing happened". It is also worth recording when a request does start, with the consumer id, beneficiary id and amount, so later response lines can be matched to it.

I am going to introduce a single private static final TAG for the class and route every log call through it. The existing calls other than the receipt-count one keep their level, Log.d, but get a message that describes itself. So "rescode: 500" becomes a line under the class tag reading "Bundled payment response: HTTP 500". Success gets a Log.i line naming the beneficiary id and the number of receipts, which replaces the bare size log. A rejected status gets a Log.w line with the status, the consumer id and the beneficiary id. The non-200 branch and the transport failure get Log.e. The transport failure passes t as the throwable argument so logcat prints the full cause chain. A failed read of the error body gets its own Log.e with the IOException attached, before the existing fallback assignment of e.toString().

The reset flow gets the same treatment. The "conid" line becomes a request line under the class tag. The response code is logged right after the indicator is hidden. A 200 reply logs the server's message at info level before the toast and dismiss. The non-200 branch and the body-read failure log at error level, and onFailure logs t.

I considered an alternative the code itself suggests: a small helper that reads the error body, logs it and returns the string. Both callbacks duplicate that try/catch. But the two copies sit in different anonymous classes with different response types, and a helper would reshape the error handling rather than just making it visible. I want the control flow to stay exactly as it is: same toasts, same dismiss calls, same setResult(1, res) before activity.finish(). So the log calls sit beside the existing statements and nothing is rearranged.

One thing I deliberately keep out of every message is the IPIN. The validation log records only the length that was rejected. The pre-submit log names the amount, consumer id and beneficiary id, not ipin or the session password from hashMap. The consumer id was already logged before under "conid", so logging it again reveals nothing new. The beneficiary id is the integer the request already sends as a string.

I also add one line at the end of the field copying in onCreate. It logs the consumer id, beneficiary id and amount when the dialog opens. With that, a log excerpt shows the dialog appearing, any rejected IPIN attempts, the request and the response in order. PaymentFragment constructs the dialog with remarks, amount, responceOutput and the beneficiary, so the opening line ties back to what the fragment handed in.

Take a concrete example. The user enters seven characters and taps confirm. Today the label reads "Error! Need to enter pin of 8 digits" and logcat shows nothing. With the change, the label is the same and logcat gets a warning saying the IPIN was rejected before sending with 7 characters where 8 are required. Now take a valid attempt where the server replies HTTP 500 with the body "Internal error". Today logcat shows "rescode: 500" and the user sees a brief toast "Internal error". With the change, the toast is unchanged. Logcat shows the submit line with amount, consumer and beneficiary, then "Bundled payment response: HTTP 500", then an error line "Bundled payment failed with HTTP 500: Internal error", all under the same tag.

A third case is a timeout. Today onResponse never runs, so not even the response-code line appears. The only evidence is the server-unreachable toast. With the change, onFailure logs "Bundled payment request did not reach the server" with the throwable, so the exception class and message show up in the trace.

Edge cases: the existing status line passes bundlePayReceipt.getStatus() straight to Log.d. With a null status, Log would throw before the equals check does. With concatenation it logs "null", and the following getStatus().equals("1") still fails as before, so behaviour after the log line is unchanged. A null body on a 200 still dereferences bundlePayReceipt as it does today; guarding that is a separate concern and not what this change is about. In the reset success branch, the message is concatenated into the log line. A null message logs as "null", and the toast call after it behaves exactly as before.

Two comments need touching so they stay true. One says only HTTP 200 is parsed and that other codes show the error body. It now also mentions that the text is logged with the code. The comment over the bundled-payment onFailure now mentions that the cause is logged. The class-level comment about the loading indicator and the order comments for the bound views are unaffected.

For tests, a Robolectric test around PaymentFragment can use ShadowLog. It should pin down that a short IPIN produces a warning under the dialog's tag and no request. It should check that a non-200 payment response logs both the code and the error body at error level. It should check that onFailure's log entry carries the throwable. It should also check that no log message under the tag ever contains the entered IPIN string. The existing assertion that no PaymentDialog is shown in some fragment paths is unaffected, since construction and the public surface do not change.

@@ -53,6 +53,8 @@
  * A loading indicator is shown while either network call runs and hidden in each callback.
  */
 public class PaymentDialog extends Dialog {
+
+    private static final String TAG = "PaymentDialog";
 
     Activity activity;
     private TextView resetipin;
@@ -140,6 +142,7 @@
         ben_name =benificiary.getBeneficiaryName();
         ben_mob =benificiary.getContactNumber();
         ben_acc_name =benificiary.getAcountName();
+        Log.d(TAG, "Payment dialog opened for consumer " + con_id + ", beneficiary " + ben_id + ", amount " + amount);
         // With amount "500" the summary starts "500 Will be Payed to the Beneficiary Account",
         // followed by the account name, account number, bank and IFSC in that order.
         textViews.get(0).setText(String.format("%s Will be Payed to the Beneficiary Account %s with Account no %s of Bank %s with ifsc code %s", amount, ben_acc_name,ben_acc_no,ben_bank_name,ben_ifsc));
@@ -159,6 +162,9 @@
                 // nothing. The error text is not cleared later, even when a following attempt has
                 // the right length.
                 if(pineditext.getText().toString().length()!=8){
+                    // Only the length is logged, never the entered IPIN.
+                    Log.w(TAG, "IPIN rejected before sending: " + pineditext.getText().toString().length()
+                            + " characters, 8 required");
                     textViews.get(2).setText("Error! Need to enter pin of 8 digits");
                 }else {
                     // The indicator is hidden again in every callback of submitBundlepay.
@@ -172,6 +178,8 @@
                     RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")), new BundledPayment(String.valueOf(benificiary.getBeneficiaryID())
                             , benificiary.getBeneficiaryName(), benificiary.getAccountNumber(), benificiary.getContactNumber(), amount
                             , responceOutput.getConsumerId(), "1", remark, ipin,ben_acc_name)));
+                    Log.d(TAG, "Submitting bundled payment of " + amount + " for consumer " + responceOutput.getConsumerId()
+                            + " to beneficiary " + benificiary.getBeneficiaryID());
                     submitBundlepay(requestApi);
                 }
 
@@ -189,18 +197,19 @@
         call.enqueue(new Callback<BundlePayReceipt>() {
             @Override
             public void onResponse(Call<BundlePayReceipt> call, Response<BundlePayReceipt> response) {
-                Log.d("rescode", String.valueOf(response.code()));
+                Log.d(TAG, "Bundled payment response: HTTP " + response.code());
                 // Only HTTP 200 is parsed; other codes show the error body text, or the
-                // IOException text if reading it fails.
+                // IOException text if reading it fails, and log it together with the code.
                 if (response.code() == 200) {
                     BundlePayReceipt bundlePayReceipt = response.body();
-                    Log.d("status",bundlePayReceipt.getStatus());
+                    Log.d(TAG, "Bundled payment status: " + bundlePayReceipt.getStatus());
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     // Success packs the amount, the receipt list, the beneficiary and the consumer
                     // into an Intent. It sets result code 1 and dismisses the dialog before
                     // finishing the host activity.
                     if (bundlePayReceipt.getStatus().equals("1")) {
-                        Log.d("size", String.valueOf(bundlePayReceipt.getBundledPayment().size()));
+                        Log.i(TAG, "Bundled payment accepted for beneficiary " + benificiary.getBeneficiaryID()
+                                + ", receipts: " + bundlePayReceipt.getBundledPayment().size());
                         Intent res = new Intent();
                         res.putExtra("amount",amount);
                         res.putParcelableArrayListExtra("parcelpayment",bundlePayReceipt.getBundledPayment());
@@ -212,6 +221,9 @@
                     } else {
                         // A 200 reply with a non-"1" status leaves the dialog open, so the user
                         // can retry with another IPIN.
+                        Log.w(TAG, "Bundled payment rejected with status " + bundlePayReceipt.getStatus()
+                                + " for consumer " + responceOutput.getConsumerId()
+                                + ", beneficiary " + benificiary.getBeneficiaryID());
                         Toast.makeText(activity, "Exception!Transaction is not successfull", Toast.LENGTH_SHORT).show();
                     }
 
@@ -221,15 +233,19 @@
                     try {
                         err = response.errorBody().string();
                     } catch (IOException e) {
+                        Log.e(TAG, "Could not read bundled payment error body", e);
                         err = e.toString();
                     }
+                    Log.e(TAG, "Bundled payment failed with HTTP " + response.code() + ": " + err);
                     Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Transport failure: hides the indicator and shows the server-unreachable message.
+            // Transport failure: hides the indicator, logs the cause and shows the
+            // server-unreachable message.
             @Override
             public void onFailure(Call<BundlePayReceipt> call, Throwable t) {
+                Log.e(TAG, "Bundled payment request did not reach the server", t);
                 avLoadingIndicatorView.setVisibility(View.GONE);
                 Toast.makeText(activity, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
             }
@@ -251,14 +267,16 @@
                 HashMap<String, String> hashMap = impsSession.getUserDetails();
                 // The request carries the session credentials and only the consumer id.
                 RequestApi requestApi = new RequestApi(new RequestInput(new Authentication(hashMap.get("userid"), hashMap.get("pass")), new ResetIpin(con_id)));
-                Log.d("conid", requestApi.getRequestInput().getResetIpin().getConsumerId());
+                Log.d(TAG, "Requesting IPIN reset for consumer " + requestApi.getRequestInput().getResetIpin().getConsumerId());
                 Call<ResetIpin> call = api.resetIpin(ImpsConsumerAuthActivity.contentype, requestApi);
                 call.enqueue(new Callback<ResetIpin>() {
                     @Override
                     public void onResponse(Call<ResetIpin> call, Response<ResetIpin> response) {
                         avLoadingIndicatorView.setVisibility(View.GONE);
+                        Log.d(TAG, "IPIN reset response: HTTP " + response.code());
                         if (response.code() == 200) {
                             ResetIpin resetIpin = response.body();
+                            Log.i(TAG, "IPIN reset answered: " + resetIpin.getMessage());
                             Toast.makeText(activity, resetIpin.getMessage(), Toast.LENGTH_SHORT).show();
                             // Any HTTP 200 reply closes the dialog after showing the server's
                             // message, whatever that message says.
@@ -268,14 +286,17 @@
                             try {
                                 err = response.errorBody().string();
                             } catch (IOException e) {
+                                Log.e(TAG, "Could not read IPIN reset error body", e);
                                 err = e.toString();
                             }
+                            Log.e(TAG, "IPIN reset failed with HTTP " + response.code() + ": " + err);
                             Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResetIpin> call, Throwable t) {
+                        Log.e(TAG, "IPIN reset request did not reach the server", t);
                         avLoadingIndicatorView.setVisibility(View.GONE);
                         Toast.makeText(activity, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
                     }
